In the chat friend picker, calling `setSelectedItems` on `GameBuddyChatSelectAdapter` while rows are already displayed has no visible effect. Those rows keep the state of the previous list until something else happens to rebind them, so the picker can show the wrong people as already selected.

Friend rows that are already displayed should reflect the new list as soon as it is set, including when the caller passes the same list again after changing its contents, or passes null. Header, title and spacer rows should not be rebound for this, and the existing partial selection updates should keep working as they do now.

`setSelectedItems` only assigns its argument to the `selectedItems` field. The rows read that field when `bindData(item, selectedItems)` runs, so a list only reaches a row at its next full bind. Nothing in the setter tells the `RecyclerView` that anything has changed. If the list arrives before the data, this goes unnoticed, because every row is bound afterwards. If it arrives later, the rows already bound keep what they were given before, while rows that scroll in get the new list, and the two can disagree on the same screen.

The caller that matters is `GroupChatFriendListLayout`, which passes `alreadySelectedUidList` to its `memberAdapter`. Whether it sets the list before or after the members probably depends on how its loading is ordered, and that still has to be checked. The adapter should not depend on that order, so I want the setter itself to make the displayed rows catch up.

The simplest remedy is `notifyDataSetChanged()`, but it invalidates the whole list and also rebinds the header, title and spacer rows, which have no selection to show. Calling `notifyItemRangeChanged` without a payload is narrower, but the default item animator then treats each row as a change to animate, and the visible rows may flicker. With a payload, the default animator reuses the existing holder, so the row is updated in place. That is the behaviour I want for a change of selection.

A payload alone is not enough, though. When `payloads` is not empty, `convert` currently calls `holder.updateSelection(item)` on friend rows, and that call receives only the item. The id list never reaches the row that way, so a notification with an arbitrary payload would run without showing the new list. I therefore need a payload that `convert` can recognise, and for that payload it calls `bindData` with the current `selectedItems`. I make it a private `Any()` instance called `SELECTED_ITEMS_CHANGED`. It is compared by identity, so no string or number that a caller already sends can be mistaken for it.

Take a list with a header of type 1, then friend "1001", then friend "1002", bound while `selectedItems` holds only "1001". The caller then sets a list holding both ids. Under the present lines the field changes and no bind happens, so the row for "1002" still has the result of `bindData` with the one-id list. Under the new lines the setter notifies positions 0 to 2. The header holder is not a `ChatSelectFriendViewHolder`, so it does nothing with the payload, and both friend rows get `bindData` with the two-id list.

`RecyclerView` can merge several pending payloads for one row before it binds it. A row may therefore receive a caller's partial update and the new payload together. I check for the new payload first and do a full bind in that case. Since `bindData` takes both the item and the list, it probably covers everything that `updateSelection` would have shown. A row that has only the caller's payload still goes to `updateSelection(item)`, exactly as now.

I considered returning early when the new list equals the old one, but that would be wrong here. The field holds the caller's own `ArrayList`, so a caller can add "1002" to that list and pass it again. Both references then point to the same object, and a comparison would report no change although the rows are stale. For the same reason I do not switch to a defensive copy: a caller may rely on its later changes being picked up at the next bind. The setter therefore always notifies, and passing null is handled in the same way as any other list.

The range starts at 0 and its length is `data.size`. This matches `getItemViewType`, which uses the adapter position directly as an index into `data`. I prefer `data.size` to `itemCount`, because the library can count extra rows of its own that are not buddies. With no data the range is empty and nothing is bound, so setting the list before the members arrive gives the same result as today.

One consequence is that the setter now has to follow the usual rules for notifying an adapter: it must be called on the main thread and not while the `RecyclerView` is computing a layout. A plain field assignment had no such limits. A layout class that fills its own member list probably meets both conditions, but the call is worth confirming.

A test should bind a header and two friend rows, set a second list, and check that both friend holders receive `bindData` with that list while the header holder is not bound again. It should repeat this with the same list instance after adding an id, and with null. It should also send a different payload and check that only `updateSelection` runs, and then send both payloads together and expect one full bind.

@@ -4,6 +4,11 @@
  * gets a group title, -1 gets an empty 66dp spacer, and every other value gets a selectable friend
  * row. All holders share BaseChatSelectFriendViewHolder, so a full bind just calls bindData with
  * the selected-id list.
+ *
+ * The selected-id list belongs to the caller and is kept by reference. Passing a list to
+ * setSelectedItems rebinds the friend rows that are already displayed, so they do not keep the
+ * state of the list that was set before. A payload of its own tells this case apart from the partial
+ * updates that callers send, which only call updateSelection.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -19,6 +24,8 @@
     private val hideCheckBox: Boolean = false
 ) : BaseQuickAdapter<GameBuddyExtendInfo, BaseChatSelectFriendViewHolder>(0) {
 
+    // The caller's own list, not a copy. Rows only read it while they are being bound, so a new list
+    // has to be followed by a rebind of the rows already displayed.
     private var selectedItems: ArrayList<String>? = null
 
     override fun convert(
@@ -39,7 +46,13 @@
         if (payloads.isEmpty()) {
             holder.bindData(item, selectedItems)
         } else if (holder is ChatSelectFriendViewHolder) {
-            holder.updateSelection(item)
+            if (SELECTED_ITEMS_CHANGED in payloads) {
+                // updateSelection is not given the selected-id list, so a new list needs a full
+                // bind. This also covers a partial update merged into the same payloads.
+                holder.bindData(item, selectedItems)
+            } else {
+                holder.updateSelection(item)
+            }
         }
     }
 
@@ -77,8 +90,19 @@
         )
     }
 
+    /**
+     * Sets the selected-id list and rebinds the friend rows that are already displayed.
+     *
+     * The list is kept by reference, so a caller may change its contents and pass it again. For
+     * that reason the rows are refreshed even when the same instance is set twice.
+     *
+     * Call this on the main thread and not during a layout pass, as for any adapter notification.
+     */
     fun setSelectedItems(list: ArrayList<String>?) {
         selectedItems = list
+        // Header, title and spacer rows fall inside this range too, but convert ignores the payload
+        // for them.
+        notifyItemRangeChanged(0, data.size, SELECTED_ITEMS_CHANGED)
     }
 
     /**
@@ -88,4 +112,12 @@
         return data[position].type
     }
 
+    private companion object {
+        /**
+         * Payload that marks a row as stale because setSelectedItems was called. It is a plain
+         * object compared by identity, so it cannot equal a payload sent by a caller.
+         */
+        private val SELECTED_ITEMS_CHANGED = Any()
+    }
+
 }
